Tapping a contact attachment in the email viewer can do nothing at all. If no contact provider is present, or no contact-details intent can be built, a .vcf file neither opens nor gives any message. In addition, a contact file whose name lacks the .vcf suffix is never offered to the contacts library, even when its MIME type says it is a vCard.

Contact files should be recognised by name or by type. When the contacts library cannot show one, it should open in another app as a vCard, or the user should get the usual offer to save it. Other attachments must behave as they do now.

The present code picks a route with a single test, `filename.endsWith(".vcf", ignoreCase = true)`. If the test passes, the tap belongs to the contacts library and nothing else is tried. If it fails, the file goes out as an ACTION_VIEW intent, and an `ActivityNotFoundException` leads to the alert that offers Save. The two routes are the two arms of an if/else, so a file that starts on the contact route can never reach the generic one.

That structure is the cause of the silent tap. The contact arm has two conditions that can fail: `contactProvider` may be null, and `contactIntent` may be null. In both cases the arm simply ends, and the existing comments say outright that the tap then has no effect. For the user this is worse than an unsupported file type, because an unsupported type at least produces the save alert.

The second gap is in recognition. `mimeType` is already read from the item, but the routing test ignores it. An attachment named `contact` with type `text/vcard` is clearly a contact file, yet it skips the contacts library and goes straight to an external app. Mail senders choose attachment names freely, so I do not want the suffix to be the only sign.

For the first problem I want the generic route to run whenever the contacts library has not actually opened the file. A local `openedInContacts` starts as false and becomes true only after `fragment.startActivity(contactIntent)` returns. The generic block then depends on that flag instead of sitting in the else arm. Both null cases need no handling of their own, because they leave the flag false. If `startActivity` throws for the contact intent, the exception still propagates as it does today, since that call stays outside the try block.

I considered going straight to the save alert when the contacts library is unavailable. That would ignore other apps on the device that can import a vCard, and the generic route already ends in the same alert when no such app exists. Reusing the route therefore gives the better result first and the alert second. I also considered repeating the ACTION_VIEW code inside the contact arm, but then two copies of the intent and its error handling would have to be kept in step.

Recognition needs some care because a MIME type can carry parameters and can be written in any case. The helper `isContactMimeType` takes the part before the first semicolon, trims it, and compares it without regard to case against `text/vcard` and `text/x-vcard`. It accepts null and answers false, because I cannot assume that every attachment has a type. I leave `text/directory` out: it is an older and broader type that does not always mean a contact, and a file of that type with a .vcf name is still recognised by its name.

The fallback raises one more question, which is the type to put in the ACTION_VIEW intent. A .vcf attachment may well be labelled `application/octet-stream`, and a contacts app that registers for vCard types would not match that. So a file that is known as a contact only by its name is sent as `text/x-vcard`. A file whose own type is already a vCard type keeps that type exactly. Replacing it could lose an app that matches only `text/vcard` and that receives such files today.

Take a file named `Card.VCF` with type `application/octet-stream` on a setup with no contact provider. At present `isLikelyContact` is true, `contactProvider` is null, and the tap ends without any visible result. With the new code `isLikelyContact` is also true and `openedInContacts` stays false, so the generic block runs. There `hasContactMimeType` is false, which makes `viewMimeType` equal to `text/x-vcard`. Either an app opens the file or the save alert appears.

Now take a file named `contact` with type `text/vcard; charset=utf-8`. At present the suffix test fails, so the file is sent as an ACTION_VIEW intent with that full type string. With the new code the bare type is `text/vcard`, so the contacts library gets the first chance. If it cannot show the file, the intent carries the same full string as before. A file named `report.pdf` with type `application/pdf` passes neither test, so it takes the generic route with its own type, just as it does now.

Both routes fetch `opener` with the same cast from `viewerController.opener()`, and both may now run during one tap. I fetch it once before the decision, so the contact attempt and the fallback use the same opener. This adds no new call for any file, because each arm already makes that call as its first step.

Several comments describe the old behaviour and have to change with it. The header says that only the name decides and that every other file is sent with its MIME type. The comment above the routing test says that the type is not checked, and the two comments in the contact arm say that a tap is without effect. Left as they are, they would mislead the next reader about exactly the behaviour that is being corrected.

Tests should pin down the two null cases for a .vcf file, checking that an ACTION_VIEW intent is started with `text/x-vcard` when the attachment's own type is a general one. They should also check that a successful contact intent starts exactly one activity, because a forgotten flag would open the file twice. For recognition, `TEXT/VCARD`, a type with parameters, a null type and `text/plain` cover the branches of the helper. A last case should confirm that a non-contact attachment still goes out with its own type, and that the alert still appears when no activity can handle the intent.

@@ -1,7 +1,9 @@
 /*
- * Opens a viewer attachment when it is tapped. Files whose name ends in .vcf, in any case, go to
- * the contacts library, which builds a contact-details intent from the content URI. Every other
- * file is sent as an ACTION_VIEW intent with its MIME type and read permission on the URI. When no
+ * Opens a viewer attachment when it is tapped. Contact files, known by a name ending in .vcf or by
+ * a vCard MIME type, go to the contacts library, which builds a contact-details intent from the
+ * content URI. Every other file, and any contact file that the library cannot show, is sent as an
+ * ACTION_VIEW intent with read permission on the URI. That intent carries the file's own MIME type,
+ * except that a contact file known only by its name is sent with a vCard type. When no
  * activity can handle that intent, any dialog showing on the viewer fragment is dismissed and
  * replaced by an alert offering Cancel or Save, and the fragment keeps that alert in its dialog
  * field.
@@ -23,6 +25,12 @@
 import com.lordezo.mysudo.provider.ContactProviderHolder
 import dependencies.ContactProvider
 
+// The type given to other apps for a contact file that is known as one only by its name.
+private const val NAMED_CONTACT_MIME_TYPE = "text/x-vcard"
+
+// The types that mark an attachment as a contact file whatever its name is.
+private val CONTACT_MIME_TYPES = setOf("text/vcard", "text/x-vcard")
+
 internal class EmailAttachmentOpenLambda(
     private val adapter: EmailAttachmentAdapter,
     private val item: ViewerAttachment
@@ -34,12 +42,16 @@
         val filename = item.filename
         val mimeType = item.mimeType
 
-        // Only the filename decides the route; the MIME type is not checked, so a contact file
-        // without the .vcf suffix takes the generic path.
-        val isLikelyContact = filename.endsWith(".vcf", ignoreCase = true)
+        val opener = viewerController.opener() as DefaultAttachmentOpener
+
+        // Either the filename or the MIME type is enough to try the contacts library first.
+        val hasContactMimeType = isContactMimeType(mimeType)
+        val isLikelyContact = hasContactMimeType || filename.endsWith(".vcf", ignoreCase = true)
+        // Stays false when the contacts library cannot show the file, so that the generic path
+        // below takes over.
+        var openedInContacts = false
         if (isLikelyContact) {
-            val opener = viewerController.opener() as DefaultAttachmentOpener
-            // With no ContactProvider present the tap has no effect.
+            // With no ContactProvider present the file is left to the generic path.
             val contactProvider = opener.contactProvider().orElse(null) as ContactProvider?
             if (contactProvider != null) {
                 val fragment = opener.host()
@@ -51,19 +63,29 @@
                     ContactDetailsArgs(null, contentUri, null),
                     false
                 )
-                // A null intent from the factory also leaves the tap without effect.
+                // A null intent from the factory also leaves the file to the generic path.
                 if (contactIntent != null) {
                     fragment.startActivity(contactIntent)
+                    openedInContacts = true
                 }
             }
-        } else {
-            val opener = viewerController.opener() as DefaultAttachmentOpener
+        }
+
+        if (!openedInContacts) {
+            // A contact file known only by its name may carry a general type such as
+            // application/octet-stream, which contact apps do not match, so it is sent with a
+            // vCard type. Every other file keeps its own type.
+            val viewMimeType = if (isLikelyContact && !hasContactMimeType) {
+                NAMED_CONTACT_MIME_TYPE
+            } else {
+                mimeType
+            }
             // Only ActivityNotFoundException is caught here; any other exception from
             // startActivity propagates.
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(contentUri, mimeType)
+                    setDataAndType(contentUri, viewMimeType)
                 }
                 val fragment = opener.host()
                 fragment.startActivity(intent)
@@ -104,4 +126,14 @@
             }
         }
     }
+
+    // Compares only the type itself, in any case, because a MIME type may carry parameters, as in
+    // "text/vcard; charset=utf-8".
+    private fun isContactMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) {
+            return false
+        }
+        val bareType = mimeType.substringBefore(';').trim()
+        return CONTACT_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
 }
